Picking an expense category does not always give the form the right values. If the chosen category has an id the form does not recognise, the tap is silently ignored and the previous category and its settings stay in force. Reopening a stored transaction can also replace its saved payment status with the category's default, so a paid "pemberian" opens as unpaid. Every category in the list should be selectable, with the same product and customer rules as an ordinary expense, and a stored transaction should open with the payment status it was saved with. Known categories picked by hand must behave as today.

Two faults meet in selectCategory. It rebuilds the category list, finds the selected entry, and then a when on the lowercased category id decides which copy of the state to return. The first fault is in the else branch of that when, which returns the state it received. The second is that two of the named branches write paymentStatus unconditionally, although the function also runs while a stored transaction is being loaded.

The else branch currently covers two different situations. One is an empty category list, where selectedCategory is null and there is nothing to select. The other is a real category whose id is not among the eight named ids. Returning the state unchanged is right for the first situation and wrong for the second, because the rebuilt list with its new selection is thrown away together with everything else.

Suppose "baku" is selected and the user then picks a category whose id is "sewa". Under the present lines no branch matches "sewa", so the state comes back as it was: selectedCategory is still the "baku" category, isAddProductEnabled is still true, and nothing tells the user that the tap had no effect. With the new else branch, selectedCategory becomes the "sewa" category, isAddProductEnabled becomes false, isCustomerRequired becomes true and overwriteExpenseExpression becomes false.

The fault also matters when a stored transaction is opened. If its category has an unrecognised id, the present lines leave that category unselected, even though it was found by name. Saving from that form would then probably send either no category or a stale one, depending on how the screen reads the state. Applying the selection for every non-empty list removes that risk at its source.

The unrecognised category needs some set of rules, and the present branches suggest which one. The branches for "gajikaryawan", "lain", "pengeluarandiluarusaha" and "biayaoperasional" set exactly the same three flags: no product entry, a required customer, and overwriteExpenseExpression set to false. Since four of the eight known categories agree, I treat that set as the ordinary case and let the else branch carry it. Those four ids then no longer need branches of their own, and they get the same values as before.

I considered keeping the current flags and changing only the selection for an unknown id. That would make the result depend on the category selected before it: after "baku" product entry would stay enabled, and after "pembarayan" the customer would stay optional. The same tap would give different forms, so fixed rules are better. The cost is that an unrecognised category now always requires a customer, which is the stricter choice, but it is the one most known categories already make.

The empty list still has to leave the state alone. The when subject is null both when selectedCategory is null and when a category has a null id, so a null branch in the when could not separate the two. The else branch therefore checks selectedCategory itself. Only a missing entry returns the state unchanged, while a category without an id is selected like any other ordinary category.

The "baku" and "stok" branches are also identical: both enable product entry, require a customer and set overwriteExpenseExpression to false. I join them under one branch with two ids. The when then has one branch for product purchases, one each for "pembarayan" and "pemberian", and one for everything else. This makes the actual differences between categories easy to see, and a future rule change for ordinary expenses happens in one place.

The second fault comes from the order of calls in fetchCashTransaction. On the edit path, a produce call copies cashTransaction.paymentStatus into the state, and then selectCategory runs with reorder set to true. If the category is "pembarayan", that call writes PaymentStatus.Paid. If it is "pemberian", it writes PaymentStatus.NotPaid. The value that was just loaded survives only for the other categories.

Take a stored "pemberian" transaction that has been marked as paid. The first produce call puts Paid into the state, and selectCategory immediately turns it into NotPaid, so the form shows the wrong status. Saving any unrelated correction, such as a new note, would probably write that wrong status back. With the new argument set, the "pemberian" branch copies it.paymentStatus instead, and the form opens as Paid. A stored "pembarayan" that is NotPaid likewise stays NotPaid instead of becoming Paid.

One alternative is to swap the calls and load the payment status after selectCategory. That needs a further produce call on the edit path, and the state would briefly hold the wrong status between the two. Another is to test isEdit inside selectCategory. That would also change what happens when the user deliberately picks another category while editing, where the category's default status applies today and should still apply. An explicit keepPaymentStatus argument states the caller's intent and affects only the load.

The argument defaults to false, so the fragment's selectCategory(category.name) call compiles as it is and still gets the category's default status. The call in fetchCashTransaction for a new form relies on the same default, and there the category should choose the status. Only the edit path passes true. I leave the remaining named branches in their present lambda form, because rewriting how they are built would add nothing to either correction.

The comments need attention as well. The one above selectedCategory says that the rebuilt list is not applied for an unknown id, which becomes false, and it says that two categories change paymentStatus, which now holds only when keepPaymentStatus is false. The function's documentation promises flags only for each known id and should mention the new argument. A short comment beside the loaded paymentStatus should say that the later selection keeps it, since that dependency is easy to miss.

Tests should pin down both corrections and their limits. An unrecognised id selected after "baku" should become the selected category with product entry off and a customer required, and an empty list should leave the state equal to what it was. Loading a paid "pemberian" and an unpaid "pembarayan" should keep the stored statuses, while picking either one by hand should still set NotPaid and Paid. A table over all eight known ids, comparing their three flags with today's values, would guard the merged branches.

@@ -152,6 +152,7 @@
                             expenseBalance = expenseBalance,
                             isExtraInfoExpanded = true,
                             date = cashTransaction.date,
+                            // The selectCategory call below is told to keep this value.
                             paymentStatus = cashTransaction.paymentStatus,
                             imageUrl = cashTransaction.image,
                             isImageShown = isShowImage,
@@ -161,7 +162,13 @@
                     }
                     // reorder = true moves the transaction's category to the front of the list and
                     // marks it selected. A missing category name selects the first entry instead.
-                    selectCategory(name = cashCategory?.name, reorder = true)
+                    // The stored payment status is kept, because it may differ from the default
+                    // that the category would set.
+                    selectCategory(
+                        name = cashCategory?.name,
+                        reorder = true,
+                        keepPaymentStatus = true,
+                    )
                     // This produce call always sets overwriteExpenseExpression to true. It
                     // therefore replaces both the balance check above and any value that
                     // selectCategory chose.
@@ -409,18 +416,23 @@
 
     /**
      * Rebuilds the category list with the matching entry marked selected. The name is compared
-     * case-insensitively; with no match it falls back to the first entry. Each known id then sets
-     * its own product, customer and payment flags.
-     */
-    fun selectCategory(name: String?, reorder: Boolean = false) = produce {
+     * case-insensitively; with no match it falls back to the first entry. The category then sets
+     * the product and customer flags. Some categories also set a default payment status, unless
+     * keepPaymentStatus is true, as it is when a stored transaction is loaded.
+     */
+    fun selectCategory(
+        name: String?,
+        reorder: Boolean = false,
+        keepPaymentStatus: Boolean = false,
+    ) = produce {
         // With reorder set, the matched category moves to index 0. Otherwise the order stays as it
         // is.
         val selectedCategories = buildSelectedCategories(it.selectedCategories, name, reorder)
         // An empty list leaves selectedCategory null, and the else branch then returns the state
-        // unchanged. The same happens for an unknown id, so the rebuilt list is not applied
-        // either. Only "pembarayan" and "pemberian" change paymentStatus, to Paid and NotPaid, and
-        // only those two drop the customer requirement. Only "baku" and "stok" enable product
-        // entry.
+        // unchanged. Only "pembarayan" and "pemberian" change paymentStatus, to Paid and NotPaid,
+        // and only while keepPaymentStatus is false. Only those two drop the customer requirement.
+        // Only "baku" and "stok" enable product entry. Any other id, even an unknown one, is
+        // selected with the rules in the else branch.
         val selectedCategory = selectedCategories.firstOrNull { it.category.name?.lowercase() == name?.lowercase() }
             ?: selectedCategories.firstOrNull()
         // The category id decides the payment status, product entry and whether a customer is required
@@ -431,24 +443,13 @@
                     selectedCategory = selectedCategory,
                     reorderCategories = shouldReorderCategories,
                     isAddProductEnabled = false,
-                    paymentStatus = PaymentStatus.Paid,
+                    paymentStatus = if (keepPaymentStatus) it.paymentStatus else PaymentStatus.Paid,
                     isCustomerRequired = false,
                     overwriteExpenseExpression = true,
                 )
             })(selectedCategories, selectedCategory?.category, reorder)
 
-            "gajikaryawan" -> ({ selectedCategories: List<SelectedTransactionCategory>, selectedCategory: TransactionCategory?, shouldReorderCategories: Boolean ->
-                it.copy(
-                    selectedCategories = selectedCategories,
-                    selectedCategory = selectedCategory,
-                    reorderCategories = shouldReorderCategories,
-                    isAddProductEnabled = false,
-                    isCustomerRequired = true,
-                    overwriteExpenseExpression = false,
-                )
-            })(selectedCategories, selectedCategory?.category, reorder)
-
-            "baku" -> ({ selectedCategories: List<SelectedTransactionCategory>, selectedCategory: TransactionCategory?, shouldReorderCategories: Boolean ->
+            "baku", "stok" -> ({ selectedCategories: List<SelectedTransactionCategory>, selectedCategory: TransactionCategory?, shouldReorderCategories: Boolean ->
                 it.copy(
                     selectedCategories = selectedCategories,
                     selectedCategory = selectedCategory,
@@ -459,63 +460,29 @@
                 )
             })(selectedCategories, selectedCategory?.category, reorder)
 
-            "lain" -> ({ selectedCategories: List<SelectedTransactionCategory>, selectedCategory: TransactionCategory?, shouldReorderCategories: Boolean ->
-                it.copy(
-                    selectedCategories = selectedCategories,
-                    selectedCategory = selectedCategory,
-                    reorderCategories = shouldReorderCategories,
-                    isAddProductEnabled = false,
-                    isCustomerRequired = true,
-                    overwriteExpenseExpression = false,
-                )
-            })(selectedCategories, selectedCategory?.category, reorder)
-
-            "stok" -> ({ selectedCategories: List<SelectedTransactionCategory>, selectedCategory: TransactionCategory?, shouldReorderCategories: Boolean ->
-                it.copy(
-                    selectedCategories = selectedCategories,
-                    selectedCategory = selectedCategory,
-                    reorderCategories = shouldReorderCategories,
-                    isAddProductEnabled = true,
-                    isCustomerRequired = true,
-                    overwriteExpenseExpression = false,
-                )
-            })(selectedCategories, selectedCategory?.category, reorder)
-
             "pemberian" -> ({ selectedCategories: List<SelectedTransactionCategory>, selectedCategory: TransactionCategory?, shouldReorderCategories: Boolean ->
                 it.copy(
                     selectedCategories = selectedCategories,
                     selectedCategory = selectedCategory,
                     reorderCategories = shouldReorderCategories,
                     isAddProductEnabled = false,
-                    paymentStatus = PaymentStatus.NotPaid,
+                    paymentStatus = if (keepPaymentStatus) it.paymentStatus else PaymentStatus.NotPaid,
                     isCustomerRequired = false,
                     overwriteExpenseExpression = true,
                 )
             })(selectedCategories, selectedCategory?.category, reorder)
 
-            "pengeluarandiluarusaha" -> ({ selectedCategories: List<SelectedTransactionCategory>, selectedCategory: TransactionCategory?, shouldReorderCategories: Boolean ->
-                it.copy(
-                    selectedCategories = selectedCategories,
-                    selectedCategory = selectedCategory,
-                    reorderCategories = shouldReorderCategories,
-                    isAddProductEnabled = false,
-                    isCustomerRequired = true,
-                    overwriteExpenseExpression = false,
-                )
-            })(selectedCategories, selectedCategory?.category, reorder)
-
-            "biayaoperasional" -> ({ selectedCategories: List<SelectedTransactionCategory>, selectedCategory: TransactionCategory?, shouldReorderCategories: Boolean ->
-                it.copy(
-                    selectedCategories = selectedCategories,
-                    selectedCategory = selectedCategory,
-                    reorderCategories = shouldReorderCategories,
-                    isAddProductEnabled = false,
-                    isCustomerRequired = true,
-                    overwriteExpenseExpression = false,
-                )
-            })(selectedCategories, selectedCategory?.category, reorder)
-
-            else -> it
+            // Ordinary expenses: "gajikaryawan", "lain", "pengeluarandiluarusaha",
+            // "biayaoperasional" and every id without a branch of its own. Only an empty list
+            // leaves the state unchanged.
+            else -> if (selectedCategory == null) it else it.copy(
+                selectedCategories = selectedCategories,
+                selectedCategory = selectedCategory.category,
+                reorderCategories = reorder,
+                isAddProductEnabled = false,
+                isCustomerRequired = true,
+                overwriteExpenseExpression = false,
+            )
         }
     }
 
